Today a bidding Result only trusts whichever bid happens to come first. A client that reports bids in any other order loses the real winner: for prices [0.0, 2.5] the auction ends with no winner at all. A bid without a price, or a null entry, in first position crashes the call. The Result itself should rank the bids by price, so the highest positive, finite offer wins whatever the order. On equal prices the earlier bid should win. A missing bid list should mean "no bids". The bid ranked second should also be available.

The value types in BiddingClient carry an auction's outcome from a client back to the auction. Result holds the ad type and a list of Bid objects. Its getWinningBid decides the winner by looking at bids.get(0) alone. If that bid's price is above zero it wins. Otherwise the method returns null, even when later bids carry real offers. The javadoc even states the consequence: for prices [0.0, 2.5] the result is null although the second bid is positive.

The root cause is that the ordering contract sits with the producer of the list, not with the type that interprets it. Every client has to remember to sort descending before building a Result, and nothing checks that it did. There are at least two implementations, a bidding-kit backed one and a mock. The auction calls getWinningBid on whatever result it receives, so one client that forgets to sort silently turns a winning auction into a lost one. That is revenue left on the table, not an exception anyone would notice.

There is a second weakness in the same method. Bid.getPrice unboxes a Double field, and its own comment says a Bid must be built with a non-null price. If the first entry has a null price, getWinningBid throws a NullPointerException. If the first entry of the list is itself null, it throws one too. A ranking that scans every bid would hit those cases more often than a first-element check does, so the ranking has to cope with them explicitly.

My plan is to give Result a ranking of its own. A new package-level method builds a fresh list of the bids that hold a usable price, sorts it from the highest price to the lowest, and returns it. getWinningBid then returns the head of that ranking or null. getRunnerUpBid returns the second entry or null. The runner-up falls out of the same ranking at no extra cost. A client that needs the price the winner had to beat, for example for loss notifications, no longer has to re-sort the list.

The alternative the code suggests is to sort bids in place inside the Result constructor. I prefer not to. getBids hands out the very list the client passed in, and it is probably read elsewhere in the package for logging or notification. Reordering it under the caller would be a silent change, and the caller may keep its own reference. Building a separate ranked list leaves getBids and the toString output exactly as they are today. Another option is a simple linear scan for the maximum in getWinningBid. That is cheaper, but it would need a second scan for the runner-up and a different tie rule, so one sorted list is clearer.

For "usable price" I put a small predicate on Bid, hasPositivePrice. It is true when the price is non-null, above zero and not infinite. NaN is excluded automatically because NaN > 0 is false. Excluding infinity matters for the sort: a positive infinite price would otherwise always win, and no real bid can be worth that. The null check lets the ranking skip priceless bids instead of crashing on the unboxing in getPrice. I keep getPrice itself unchanged, since it is called by code that already relies on it. I only correct its comment to say that it may be called only when the price is set, and to point at the predicate.

The ordering lives in a static comparator on Bid, HIGHEST_PRICE_FIRST. It uses Double.compare(b.getPrice(), a.getPrice()), which gives a descending order. It is only ever applied to bids that passed the predicate, so getPrice cannot throw inside it. Bid is nested in an interface and therefore implicitly static, so a static field is allowed there. I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas, and the Android target may not have them.

Ties need a deliberate rule. Today, when the first two bids carry the same positive price, the first one wins. Collections.sort is documented as stable, so with the descending comparator equal prices keep their reported order and the earlier bid still wins. A client that already sorts its bids gets exactly the same winner as before, down to which of two equal bids is picked.

Null entries in the list are skipped by the ranking. A null list handed to the Result constructor now becomes an empty list. Today the constructor overwrites the field initializer with whatever it receives, so a null list makes getWinningBid throw on bids.size(). Both clients I know of pass a real list: one passes the bids it built, the other passes a new ArrayList. For them nothing changes. Only the crash path turns into "no winner", which is what the auction expects from an empty result.

Two examples show the difference. For prices [0.0, 2.5], the current code looks at 0.0, finds it is not above zero, and returns null. The new code ranks only the 2.5 bid and returns it as the winner, with no runner-up. For prices [1.0, 3.0], the current code returns the 1.0 bid because it came first. The new ranking is [3.0, 1.0], so the winner is the 3.0 bid and the runner-up is the 1.0 bid. For prices [0.0] alone both versions return null.

Callers compile unchanged. Result keeps its public constructor, getAdType, getBids and getWinningBid with the same signatures. Bid's constructor, getters and toString are untouched. The auction code that calls result.getWinningBid() simply gets the better answer. The header comment at the top of the interface also gets a sentence saying that a Result ranks its bids itself, so the contract no longer implies that clients must sort.

The javadoc on getWinningBid currently documents the old, order-dependent behaviour, including the [0.0, 2.5] example. That would become false, so I rewrite it to describe the ranking, the positive-and-finite rule and the tie rule. I keep the same example with its new result.

A test should pin down several cases. The [0.0, 2.5] case must yield the 2.5 bid, and the [1.0, 3.0] case must yield 3.0 as winner and 1.0 as runner-up. Two bids at 2.0 must make the first one reported the winner. A bid built with a null price, an infinite price, or NaN must never win and must not throw. A list containing a null entry must be skipped cleanly. A Result built with a null list must report no winner. The test should also check that getBids still returns the list in its original order after a winner has been asked for, since the ranking must not disturb it.

@@ -3,7 +3,9 @@
  * configured with an AuctionContext by setup, runs an auction with startAuction, which reports a
  * Result of Bids to a ResultListener, and is told through notifyDisplayWinner when the winning
  * entry is shown. BiddingKitClient needs setup before the other two calls. Each Bid ties a price
- * and payload to the Bidder, an ad unit plus bid token, that produced it.
+ * and payload to the Bidder, an ad unit plus bid token, that produced it. A Result ranks its bids
+ * by price on its own, so the winner is the highest bid with a positive, finite price, whatever
+ * order the client reports the bids in.
  */
 package com.melravo.sdk.mediation;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface BiddingClient {
@@ -31,6 +35,16 @@
         private Double price;
         private String payload;
 
+        /**
+         * Orders bids from the highest price to the lowest. Only for bids whose price is set.
+         */
+        static final Comparator<Bid> HIGHEST_PRICE_FIRST = new Comparator<Bid>() {
+            @Override
+            public int compare(Bid a, Bid b) {
+                return Double.compare(b.getPrice(), a.getPrice());
+            }
+        };
+
         Bid(Bidder bidder, Double price, String payload) {
             this.bidder = bidder;
             this.price = price;
@@ -38,10 +52,19 @@
         }
 
         /**
-         * Unboxes the stored Double, so a Bid must be built with a non-null price.
+         * Unboxes the stored Double, so it may only be called on a Bid built with a non-null
+         * price. Use hasPositivePrice first when the price may be missing.
          */
         double getPrice() {
             return price;
+        }
+
+        /**
+         * Tells whether this bid carries a usable offer: a price that is set, above zero and
+         * finite. Only such bids take part in the ranking of a Result.
+         */
+        boolean hasPositivePrice() {
+            return price != null && price > 0 && !price.isInfinite();
         }
 
         Bidder getBidder() {
@@ -97,7 +120,7 @@
 
         public Result(AdType adType, List<Bid> bids) {
             this.adType = adType;
-            this.bids = bids;
+            this.bids = bids != null ? bids : new ArrayList<Bid>();
         }
 
         public AdType getAdType() {
@@ -109,22 +132,40 @@
         }
 
         /**
-         * Looks only at the first bid, so the list must put the best bid first; that bid wins only
-         * if its price is above zero. For prices [0.0, 2.5] the result is null even though the
-         * second bid is positive.
+         * Returns a new list of the bids that hold a positive, finite price, highest price first.
+         * Bids with equal prices keep the order in which the client reported them. Bids without
+         * a usable price are left out; the list returned by getBids is not touched.
+         */
+        List<Bid> getRankedBids() {
+            List<Bid> ranked = new ArrayList<>();
+            for (Bid bid : bids) {
+                if (bid != null && bid.hasPositivePrice()) {
+                    ranked.add(bid);
+                }
+            }
+            Collections.sort(ranked, Bid.HIGHEST_PRICE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * Picks the highest priced bid among all bids, in whatever order they were reported. A bid
+         * wins only with a positive, finite price, so for prices [0.0, 2.5] the second bid wins and
+         * for prices [0.0] there is no winner. On equal prices the earlier bid wins.
          */
         @Nullable
         Bid getWinningBid() {
-            if (bids.size() == 0) {
-                return null;
-            } else {
-                Bid first = bids.get(0);
-                if (first.getPrice() > 0) {
-                    return first;
-                } else {
-                    return null;
-                }
-            }
+            List<Bid> ranked = getRankedBids();
+            return ranked.isEmpty() ? null : ranked.get(0);
+        }
+
+        /**
+         * The bid ranked right after the winner, for clients that need the price the winner had
+         * to beat. Null when fewer than two bids hold a positive, finite price.
+         */
+        @Nullable
+        Bid getRunnerUpBid() {
+            List<Bid> ranked = getRankedBids();
+            return ranked.size() < 2 ? null : ranked.get(1);
         }
 
         @Override
